When a previously downloaded welcome picture is cached, the splash screen decodes it at its full stored resolution on the UI thread during startup. It does this even though the view stretches it to fit the screen anyway. A large picture from the service costs several times the memory the screen can use and slows the first frame of the fade. On low-memory devices it can fail outright. The cached picture should be decoded only as large as the screen needs. The result should look the same, and a missing or unreadable file should behave as it does today.

Today `initData` reads `PIC_PATH_CACHE`, and when it is not blank it passes the path to `getBitmap`. That method is a bare `BitmapFactory.decodeFile(uri)`. The whole PNG is inflated into a bitmap at its native size, on the main thread, in `onCreate`, before the fade animation starts. The image view then uses `ScaleType.FIT_XY`, so any pixels beyond the screen's own resolution are thrown away when drawing. Nothing limits the size of the picture: its URL comes from the web service, and `saveFile` writes whatever bitmap the image loader delivered. This is the one piece of work on the startup path whose cost grows with data the app does not control.

The standard cure on Android is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and reads only the header, giving `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the bitmap still covers the target size. Powers of two are what the decoder handles most cheaply. I take the largest one that keeps both sides at or above the requested size, so the picture is never shrunk below what the screen shows and FIT_XY still only scales down or very slightly up.

For the target size I use `getResources().getDisplayMetrics()` in `initData`. The welcome view fills the screen, and the view has not been measured yet at that point, so its own width and height would still be zero. Display metrics are available immediately and match what the full-screen view will become. I keep the one-argument `getBitmap(String)` exactly as it is, because it is public and may be called from elsewhere. The sized decode goes into a new overload that takes the required width and height. The sample-size arithmetic goes into a small private static helper so it can be reasoned about and tested on plain integers.

Here is an example. A cached picture of 2160×3840 shown on a 1080×1920 screen currently becomes a full 2160×3840 ARGB bitmap of 33,177,600 bytes. With the new decode, halving gives 1080 and 1920, both still at or above the request, so `inSampleSize` becomes 2. Halving again would give 540, below 1080, so the loop stops. The bitmap is 1080×1920, or 8,294,400 bytes, a quarter of the memory and decode work. A 1080×1920 picture on a 720×1280 screen stays at sample size 1, because 1080/2 is 540, which is below 720. That case decodes exactly as today.

For edge cases, a missing or corrupt file leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. In that case I return null without a second decode, which is what `decodeFile(uri)` returns today. `initData` keeps handing that null to `setImageBitmap` and hiding `welcome_other_image`, as it does now. I deliberately leave that behaviour alone because it is a separate question from performance. If the display metrics ever report a non-positive size, the helper returns 1 and the picture decodes at full size as before, so nothing can divide by zero or loop forever.

I leave the pixel format at the default. Switching to RGB_565 would halve memory again, but it can band gradients and would change how the picture looks. `saveFile` also stays untouched: the stored file name, PNG format and the preference value must not change, since the next launch depends on them. Orientation is taken from the metrics at the moment of the call. If the splash rotates, the covering rule still holds for the smaller side, so at worst the image is slightly upscaled.

No other code needs to change. The one new import is `android.util.DisplayMetrics`. The existing Robolectric launches of this activity start with an empty preference in a fresh environment, so they probably take the bundled-drawable branch and are unaffected either way.

A unit test should pin the helper's values. (2160, 3840, 1080, 1920) gives 2. (1080, 1920, 720, 1280) gives 1. (4000, 3000, 1000, 700) gives 4, since 4000/4 is 1000 and 3000/4 is 750 while 4000/8 is 500. A request of 0 by 0 gives 1. A further test could write a small PNG to a temporary path and check that the sized `getBitmap` returns the reduced dimensions, and null for a path that does not exist.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,7 +97,10 @@
 		// when the service returns a blank picture path.
 		String imageUri = PreferencesUtils.getString(this, "PIC_PATH_CACHE");
 		if(!StringUtils.isBlank(imageUri)){
-			welcome_imageview0.setImageBitmap(getBitmap(imageUri));
+			// Decode only as many pixels as the screen can show; FIT_XY stretches the result to the
+			// full-screen view anyway, and the view is not measured yet at this point.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			welcome_imageview0.setImageBitmap(getBitmap(imageUri, metrics.widthPixels, metrics.heightPixels));
 			welcome_other_image.setVisibility(View.INVISIBLE);
 		}else{
 			welcome_imageview0.setImageResource(R.drawable.welcome_bg);
@@ -354,6 +358,21 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which both sides can be divided while the result still
+	 * covers the requested size. A non-positive request leaves the picture at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Writes the bitmap as a PNG under the welcome folder and records its full path in
 	 * PIC_PATH_CACHE, which initData reads on the next launch.
 	 */
@@ -377,4 +396,21 @@
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(uri);
 	}
+
+	/**
+	 * Decodes the file reduced by a power of two so that it still covers reqWidth by reqHeight
+	 * pixels. Returns null when the file is missing or cannot be decoded, as decodeFile does.
+	 */
+	public Bitmap getBitmap(String uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header, so no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(uri, options);
+	}
 }
